The order-taking screens can start a request to give up an order, but nothing lets them call it off afterwards. If the user backs out or the screen is being torn down while the request is still running, its success or failure still lands on the view later. The screens need a way to cancel any give-up requests still in flight so that no late result reaches the view. Requests for IM ids should not be affected.

Today `requestGiveUpOrder` builds a fresh `TakeOrderApiModel` and passes it an anonymous `BaseObserver<APIResponse>`. The only thing done with the request's `Disposable` is `addDisposable(d)`, which hands it to the base class. The comment in `OnDisposable` says so: this presenter keeps no other handle on the running request. That handle probably only gets disposed when the whole presenter is detached. So a fragment that wants to stop one give-up call, for example when the user dismisses the dialog, has nothing to call. Once the response arrives, `OnSuccess` or `OnFail` goes ahead and calls `view.GiveUpOrderSuccess` or `view.GiveUpOrderFailer`. The fragments hold the presenter in a field of type `GiveUpOrderPresenter` and call `requestGiveUpOrder(id, order_status, encode)`, so a new public method on the class is reachable from them without touching the contract.

I could keep a single `Disposable` field holding the latest give-up request. That breaks when two give-up calls overlap, say two orders tapped in quick succession. The field would only point at the second call, and cancelling would leave the first one running. I will use a `CompositeDisposable` that holds only give-up requests. Each request adds its `Disposable` in `OnDisposable`. The new cancel method calls `clear()`, which disposes everything pending and leaves the composite usable for later requests. I don't want to reach into the base class's own disposables: clearing those would also kill IM-id lookups, and the task says those stay untouched. `requestImId` is left exactly as it is.

The composite should not keep finished requests forever. The anonymous observer therefore remembers its own `Disposable` in a field, and a small `release()` helper calls `delete` on the composite. `delete` removes the entry without disposing it. `release()` runs from `OnSuccess`, `OnFail` and `OnCompleted`, and it nulls the field afterwards. So if both `OnSuccess` and `OnCompleted` fire, or if a result races with a cancel, the second call does nothing. `delete` on an entry that `clear()` already removed just returns false. `add` only disposes its argument when the composite itself has been disposed, and `clear()` never does that. The `Disposable` still goes to `addDisposable` as before, so whatever the base class does on detach keeps working. The comment in `OnDisposable` is now false and gets rewritten to mention the tracking.

Take `requestGiveUpOrder(12, 2, "sig")` followed by the cancel before the server replies. Today the reply still reaches the view as `GiveUpOrderSuccess(response)` or `GiveUpOrderFailer(message)`. Afterwards the stream is disposed, so RxJava delivers nothing downstream. That assumes `BaseObserver` wires `OnDisposable` from `onSubscribe`, which the current code implies but still has to be checked. Calling the cancel with nothing pending is a no-op, because clearing an empty composite does nothing. A later `requestGiveUpOrder` call works normally, because the composite was cleared, not disposed.

A test should pin down three things. First, starting two give-up requests and cancelling stops both view callbacks. Second, a request that completes normally before the cancel still reports its result, and the cancel afterwards neither throws nor touches it. Third, a pending `requestImId` call still delivers `ImIdSuccess` after the give-up cancel.

@@ -17,10 +17,13 @@
 import com.jallevex.cardandlifestyleedition.di.model.TakeOrderApiModel;
 import com.belrovio.base.mvp.presenter.BasePresenterImpl;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class GiveUpOrderPresenter extends BasePresenterImpl<GiveUpOrderContract.GiveUpOrderView> implements GiveUpOrderContract.GiveUpOrderPresenter {
     private Activity activity;
+    // Give-up requests still in flight, kept apart so they can be cancelled without touching IM-id lookups.
+    private final CompositeDisposable giveUpOrderDisposables = new CompositeDisposable();
 
     public GiveUpOrderPresenter(GiveUpOrderContract.GiveUpOrderView view) {
         super(view);
@@ -32,9 +35,11 @@
         // orderId, orderStatus and signedData are passed on unchanged, and this presenter does no
         // checking of its own.
         new TakeOrderApiModel().getGiveUpOrderData(orderId, orderStatus, signedData, new BaseObserver<APIResponse>(){
+            private Disposable requestDisposable;
 
             @Override
             public void OnSuccess(APIResponse response) {
+                release();
                 view.GiveUpOrderSuccess(response);
             }
 
@@ -42,22 +47,37 @@
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 // Only e.message reaches the view, so any other detail in the ResponeThrowable is
                 // dropped here.
+                release();
                 view.GiveUpOrderFailer(e.message);
             }
 
             @Override
             public void OnCompleted() {
-
+                release();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // The Disposable goes to the inherited addDisposable, and this presenter keeps no
-                // other handle on the running request.
+                // The Disposable goes to the inherited addDisposable and is also tracked among the
+                // pending give-up requests, so cancelGiveUpOrder can stop it.
+                requestDisposable = d;
+                giveUpOrderDisposables.add(d);
                 addDisposable(d);
+            }
+
+            private void release() {
+                if (requestDisposable != null) {
+                    giveUpOrderDisposables.delete(requestDisposable);
+                    requestDisposable = null;
+                }
             }
         });
 
+    }
+
+    //取消所有进行中的放弃抢单请求
+    public void cancelGiveUpOrder() {
+        giveUpOrderDisposables.clear();
     }
 
     @Override
